Rewrite how the external training card is filled, so that the category can no longer bring the whole card down. Today `bind` is one block that passes the category through a JSON text step. That step throws when a card has no category, or when its category is not a JSON object, and the title, the period and the tap handler are then never set. Such a card should show an empty category label and otherwise be complete and tappable. Cards with a proper category must look and behave as they do now. Filling each part of the card should also be readable by itself.

The weak point is the category step in the middle of `bind`. It serializes `item.category` with Gson, parses that text into a `JSONObject`, prints the object back to text and lets Gson read a `Category` from it. The only thing the card takes from the result is `category.name`, which goes to `LabelUtils().formatCategoryName`. The comment above the step admits that a null category serializes to "null" and that `JSONObject` rejects this. The `@Throws(JSONException::class)` annotation on `bind` hands that failure to whoever binds the row.

The position of the step makes the failure worse. The cover image, the icon and the tints are set before it, while the type label, the category, the title, the period and the click handler are set after it. If the exception is not caught, it ends the layout of the list. If a caller does catch it, the row is left half filled. Since rows are recycled, it can then show the title and date of an earlier card and still report that card's id on a tap. The adapter creates this holder through `from` with a `multiContentListener`, so a stale handler would reach a real listener.

Take a card whose `category` is null and whose `name` is "Fire drill". Under the present lines `Gson().toJson(null)` gives the text "null", `JSONObject("null")` throws a `JSONException`, and "Fire drill" never reaches `tvName`. Under the new lines `toJsonTree(null)` gives Gson's JSON null element, `isJsonObject` is false, and `readCategory` returns null. The category label becomes an empty string, `tvName` shows "Fire drill", and the tap handler is set for this card.

Now take a card whose category is an object with the name "Safety". Today the object goes through text, `JSONObject` and text again, and ends up as a `Category` named "Safety", which is formatted by `formatCategoryName`. With the new lines the tree is a JSON object, Gson reads the same name from it, and the same formatter gets the same argument. The label for a proper category therefore does not change.

I could wrap the present conversion in a try block and catch `JSONException`, but that would keep the detour through `JSONObject` only to use its exception as a type check. Gson can answer the question directly: `toJsonTree` returns an element, and `isJsonObject` says whether it can become a `Category`. That also makes the `TypeToken` unnecessary, because `Category` is not generic and `Category::class.java` is enough. A plain null check on `item.category` would be shorter still, but it would miss a category that serializes to an array or a bare string, and `JSONObject` rejects those as well.

One kind of bad data stays an error on purpose. If the category is an object but one of its fields has a type that Gson cannot convert, `fromJson` throws a `JsonSyntaxException` both before and after the rewrite. That would point to a mismatch between the model and the response, which differs from a card that simply has no category, and I do not want to hide it behind an empty label. An object without a name also behaves as before, because it still goes through `formatCategoryName`.

For the empty case I choose an empty string over the "-" that the title uses. The period in the same card already falls back to empty text when `contentPeriodDate` is null, and the category is secondary information in the same way. The label has to be written in both cases, because otherwise a recycled row would keep the category of its previous card. I leave its visibility alone, since hiding the view could shift its neighbours, and I would have to check the layout before relying on that.

The rest of the rewrite divides `bind` into one private function for each part: type, category, title, period and click. `bind` keeps its name and its parameter and becomes a short list of those steps after the cover image. The type label text moves next to the icon and tint code it belongs to, which has no visible effect because no step reads what another has written. The bodies for the title, the period and the click keep their present statements, including the "-" fallback for a null name.

With `JSONObject` gone, the `JSONException` declaration on `bind` is no longer true, so the annotation, its comment and the unused imports go as well. Kotlin has no checked exceptions, so a Kotlin caller compiles whether or not it catches that exception. The header comment should also say what happens to a card without a usable category, because that is now part of what the holder promises.

A test should bind one holder twice: first with a named category, then with a null category and a different title and id. After the second call the category label must be empty, the title must be the second one, and a tap must report the second id. The same check is worth repeating with a category that serializes to an array. A third case should pin that an object category gives exactly what `formatCategoryName` returns for its name.

@@ -2,8 +2,9 @@
  * Renders one external-training content card in a RecyclerView list and reports taps back through
  * an optional listener. The companion factory inflates the row layout and builds the holder. bind
  * then fills the cover image, a neutral-tinted type icon and label, the category, the title and
- * the period date, and sets a debounced click handler. The injected dictionary supplies the type
- * label text.
+ * the period date, and sets a debounced click handler. A card whose category is missing or is not
+ * a JSON object gets an empty category label and is otherwise complete. The injected dictionary
+ * supplies the type label text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content.externaltraining.viewholder
 
@@ -26,9 +27,6 @@
 import com.talsazo.hrd.util.LabelUtils
 import com.talsazo.hrd.util.ListenerUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import org.json.JSONException
-import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,14 +48,21 @@
             return MyLibraryExternalTrainingListViewHolder(binding, multiContentListener)
         }
     }
+
     /**
-     * Declared because the category round-trip below builds a JSONObject, which throws
-     * JSONException on input that is not a JSON object.
+     * Fills the whole row from [item]. Each part of the card has its own step, and no step reads
+     * what another one has written.
      */
-    @Throws(JSONException::class)
-    fun bind(item: BaseContentCardDetail) = with(binding) {
-        imgItem.setImageCenterCrop(item.image)
+    fun bind(item: BaseContentCardDetail) {
+        binding.imgItem.setImageCenterCrop(item.image)
+        bindType(item)
+        bindCategory(item)
+        bindTitle(item)
+        bindPeriod(item)
+        bindClick(item)
+    }
 
+    private fun bindType(item: BaseContentCardDetail) = with(binding) {
         layoutType.icTypeLayoutType.apply {
             setImageDrawableExt(
                 ContentTypeHelper.getContentIconFormContentTypeExternalCode(item.contentType?.externalCode.orEmpty())
@@ -66,17 +71,33 @@
         }
         layoutType.tvTypeLayoutType.setTextColorExt(R.color.neutrals_400)
 
-        // Round-trips the category through JSON to get a plain Category instance
-        val categoryType = object : TypeToken<Category>() {}.type
-        // The JSONObject step needs the serialized category to be a JSON object; a null category
-        // serializes to "null", which JSONObject rejects.
-        val category: Category = Gson().fromJson(JSONObject(Gson().toJson(item.category)).toString(), categoryType)
         layoutType.tvTypeLayoutType.text = dict.getDict("external_training")
-        layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(category.name)
+    }
 
+    private fun bindCategory(item: BaseContentCardDetail) = with(binding) {
+        val category = readCategory(item)
+        // Written in both cases, because a recycled row still holds its previous card's category.
+        layoutType.tvCategoryLayoutType.text =
+            if (category != null) LabelUtils().formatCategoryName(category.name) else ""
+    }
+
+    /**
+     * Converts the card's category to a plain Category instance through Gson's JSON tree. Returns
+     * null when the category is null or does not serialize to a JSON object.
+     */
+    private fun readCategory(item: BaseContentCardDetail): Category? {
+        val gson = Gson()
+        val categoryJson = gson.toJsonTree(item.category)
+        if (!categoryJson.isJsonObject) return null
+        return gson.fromJson(categoryJson, Category::class.java)
+    }
+
+    private fun bindTitle(item: BaseContentCardDetail) = with(binding) {
         // Only a null name falls back to "-"; an empty string is shown as is.
         tvName.text = item.name ?: "-"
+    }
 
+    private fun bindPeriod(item: BaseContentCardDetail) = with(binding) {
         layoutTime.icInfoLayoutInfo.setImageResource(R.drawable.ic_calendar)
         // contentPeriodDate is split on commas, and entries that fail to parse are dropped. The
         // rest are formatted with the "MMM" month pattern, and only the text before the first
@@ -88,6 +109,9 @@
                     DateTimeUtils.calendarListToString(it, "MMM").substringBefore("\n")
                 }
         } ?: ""
+    }
+
+    private fun bindClick(item: BaseContentCardDetail) {
         itemView.setOnClickWithDebounce {
             // Missing content-type fields default to 0 and empty strings, so the listener always
             // gets a full ContentTypeLite; with no listener a tap does nothing.
